The top bar does not cope with long titles. The title is laid out across the full width of the bar, so a long one runs under whatever sits in the start or end slot, and one that is wider still wraps to a second line although the bar is only 32dp high. Please make the bar support titles of any length: the title should stay on one line, never overlap the slot contents, and end in an ellipsis when space runs out. Titles that fit today should stay centred in the whole bar, including in right-to-left layouts.

TopBar is a Box with three children: a start box aligned to CenterStart, the title Text, and an end box aligned to CenterEnd. The Text has fillMaxWidth and TextAlign.Center, so it is measured against the full inner width of the bar and knows nothing about the slots. The Box simply stacks its children, and the comment above it already admits that a long title can run under the slot contents. The Text also sets no maxLines, so a title wider than the bar wraps, while the bar's height is fixed at 32dp.

Take a bar 360dp wide, which leaves 344dp after the horizontal padding, with a 48dp start slot and no end slot. A title whose text is 280dp wide is centred from 32dp to 312dp today, so its first 16dp lie under the start slot. A 320dp title runs from 12dp to 332dp and overlaps the slot by 36dp. A 200dp title starts at 72dp and is fine, and that case has to stay where it is.

The cause is the measuring order: the title's width has to depend on the slot widths, and a Box offers no way to express that. A Row with a weighted title would prevent the overlap, but it would centre the title in the remaining space, so a bar with only a start slot would show every short title off centre. Padding the title on both sides by the wider slot would keep it centred, but it would waste room on the emptier side and shorten titles that could be shown whole. Reading the slot sizes with onSizeChanged and storing them in state would also work, but the first layout would happen before the sizes are known.

So I use Layout, which can do this in one measure pass. The slots are measured first with loose constraints, and the title then gets the width they leave, with maxLines set to 1 and TextOverflow.Ellipsis. Its position is the centre of the whole bar, clamped so that it begins no earlier than the end of the start slot and finishes no later than the beginning of the end slot. This means a title is first moved aside, and only shortened when it does not fit between the slots at all.

With the same numbers, the 200dp title still starts at 72dp. For the 280dp title the centred position of 32dp is clamped to 48dp, so it is shown whole and ends at 328dp. The 320dp title is limited to the 296dp that are free, starts at 48dp and ends in an ellipsis. With slots of 48dp and 96dp, a 180dp title would be centred at 82dp but moves to 68dp, so that it ends at 248dp, exactly where the end slot begins.

Some edge cases need care. If the slots together are wider than the bar, the free width is held at zero, so the constraints stay valid and the clamping range never becomes inverted. An absent slot is an empty Box of zero width, so there are always exactly three measurables to destructure. All three children are placed with placeRelative, because the Box alignments mirror in right-to-left layouts and plain place would lose that. A title containing a line break shows only its first line, which follows from the one-line rule.

The parameters of TopBar stay the same, so calls to it need no change. The new measuring code does need a bounded width, because it uses constraints.maxWidth as the bar's own width. A bar inside a horizontally scrolling parent would break that assumption; this is improbable for a top bar, but it is worth checking. The file's header comment describes the title as simply centred, so I update it as well.

A Compose UI test should pin down the bounds of the title node: centred for a short title with only one slot, touching but not overlapping the slot for a medium one, and confined to the free width for a very long one. Running the same cases with a right-to-left layout direction would guard the mirroring.

@@ -3,7 +3,8 @@
  * state and CitySelectionContentLambda draws the body for whichever State is current. While the
  * city list is empty, the sheet fetches supported cities when it enters composition. It passes its
  * state holders, the API client and its coroutine scope to the content, which switches screens by
- * writing currentState. TopBar lays out a centred title with optional start and end slots.
+ * writing currentState. TopBar lays out a one-line title between optional start and end slots,
+ * centred in the bar where it fits and shortened with an ellipsis where it does not.
  */
 package ir.ralnevik.customer.feature.ui
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ir.ralnevik.customer.feature.ui.internet.Api
@@ -114,25 +117,45 @@
     start: @Composable (() -> Unit)? = null,
     end: @Composable (() -> Unit)? = null,
 ) {
-    // The title fills the width and is centred, while the start and end boxes sit over its edges,
-    // so a long title can run under the slot contents.
-    Box(
-        Modifier
+    // The slots are measured first and the title gets only the width they leave, so a long title
+    // ends in an ellipsis instead of running under the slot contents.
+    Layout(
+        modifier = Modifier
             .height(32.dp)
             .fillMaxWidth()
-            .padding(horizontal = 8.dp), Alignment.Center
-    ) {
-        Box(modifier = Modifier.align(Alignment.CenterStart)) {
-            start?.invoke()
+            .padding(horizontal = 8.dp),
+        content = {
+            Box { start?.invoke() }
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Box { end?.invoke() }
         }
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge
-        )
-        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-            end?.invoke()
+    ) { (startMeasurable, titleMeasurable, endMeasurable), constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startSlot = startMeasurable.measure(loose)
+        val endSlot = endMeasurable.measure(loose)
+        val freeWidth = (barWidth - startSlot.width - endSlot.width).coerceAtLeast(0)
+        val titleText = titleMeasurable.measure(loose.copy(maxWidth = freeWidth))
+        // Centred in the whole bar, but moved aside as far as needed to stay clear of the slots.
+        val titleX = ((barWidth - titleText.width) / 2)
+            .coerceIn(startSlot.width, startSlot.width + freeWidth - titleText.width)
+
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            // placeRelative mirrors the positions in right-to-left layouts.
+            startSlot.placeRelative(0, vertical.align(startSlot.height, barHeight))
+            titleText.placeRelative(titleX, vertical.align(titleText.height, barHeight))
+            endSlot.placeRelative(
+                barWidth - endSlot.width,
+                vertical.align(endSlot.height, barHeight)
+            )
         }
     }
 }
